The recommended-videos screen gives almost no clue when something on it goes wrong. In release builds a failed banner request leaves no trace at all. A null banner list, a view or adapter that is absent when data arrives, a spinner that cannot be stopped, and a tap on an empty entry or an unknown video type all pass silently in every build.

Make each of these cases visible in the device log, with enough detail to tell them apart. Routine tracing should appear in debug builds only. What the user sees, including the debug-only toast, must stay the same.

This fragment is written defensively, and that is the source of the problem. Almost every step goes through a safe call, so an absent view, an absent adapter or a null list turns into a step that does nothing. That is kind to the user, but somebody looking at an empty banner area or a spinner that keeps turning has several possible causes and no evidence for any of them.

The clearest gap is loadBannerError. Its only output is a toast behind AppConfig.isDebug(), and its own comment says that release builds stay silent. In a release build the NetError therefore arrives and is thrown away. I want the error in the log in every build, while the toast keeps its condition and its text. The comment has to change too, because it would otherwise be false.

The callbacks that deliver results have quieter versions of the same gap. notifyBannerData does nothing when the list is null, and it also does nothing when the banner view cannot be found. Those are different faults, since the first points at the data and the second at the view. finishRefreshList skips finishRefresh() when the layout is absent, and refreshRecommendVideoList skips notifyDataSetChanged() when the adapter is null.

These cases are plausible rather than theoretical. LiveStreamFragment creates this fragment once and keeps it in a property, so the instance can probably outlive its view. A slow response could then arrive while the view property is null. I have not checked how the presenter handles cancellation, so I treat this as a likely cause and not a proven one. A log line that says which callback lost its target would settle the question.

Take a list of three banners that arrives while the view is null. Under the present lines, list?.let runs its block, the lookup yields null, and setBannerList is never called, with no sign of it. Under the new lines the same input still leaves setBannerList uncalled, but a warning reads "notifyBannerData: banner view not found, 3 banners dropped". A null list gives a different warning, which says that the banners already shown are kept.

To tell these cases apart I replace the chained safe calls in the three callbacks with explicit null checks that log and return. Control flow stays equivalent, because the method ends without touching the view in the same situations as before. An empty list is not null, so it still reaches setBannerList, and in debug builds the trace shows a count of 0. That matters because an empty answer and a missing answer look similar on screen.

In refreshRecommendVideoList the data argument is ignored today, because the adapter reads presenter.recommendVideos directly. That makes one more fault possible: the callback could deliver items that the presenter's list does not contain. I log both sizes in the debug trace. I do not raise a warning when they differ, since I have not confirmed that they must always match. The comment on the method now says that the argument is only counted for the log.

initView3 needs slightly different treatment. Its comment already admits that each ?. step is skipped silently if the fragment's view property is still null, even though the method also receives a view parameter. The most useful diagnostic is to report both facts together. If the property is null and the parameter is not, the warning says "view parameter is present", which points straight at the moment when initView3 is called.

I considered switching the set-up to the view parameter, but that would change behaviour, and this task is only about seeing what happens. I also considered wrapping every lookup in a function that logs. With a null view that would repeat the same warning for each lookup. One check at the start of initView3 gives a single message, and when the root exists it lists the names of all absent views together. The price is four extra findViewById calls per set-up, which is negligible.

The tap handler has two silent exits. A null entry in recommendVideos returns at once, and a videoType other than 0 or 1 matches no branch of the when. For the user both look like a dead card. The null case becomes an explicit check that logs the position and returns, and the when gains an else branch that only logs. Neither opens anything, so navigation is unchanged.

As an example, take a tap at position 3 on an entry with id 57 and videoType 2. Under the present lines the entry is read, no branch matches, and the handler ends with no trace. Under the new lines the warning is "onItemClick: unknown videoType 2 at position 3 (id 57), click ignored". If the server ever introduces a new type, that line says so directly. I do not send an analytics event for it, because that would alter the collected statistics.

For levels I use a simple rule. Anything that means work was dropped or a request failed goes to Log.w in all builds, because those are the cases that are invisible in release today. Routine messages, such as counts and taps, go through a small helper that checks AppConfig.isDebug() first. The helper is inline and takes a lambda, so the message string is not even built in release. The platform's Log class is enough, so no new library is needed.

The tag lives in a private companion object under the name LOG_TAG. I avoid the plain name TAG because the base class may well define one, and a clash would be confusing. The value is the class name, which makes filtering easy. The companion is private and the constructor is untouched, so LiveStreamFragment still creates the fragment exactly as it does now. The messages contain counts, positions, types and ids, plus the text of the NetError, but no titles.

A test should pin down behaviour first and logging second. With a shadowed Log, loadBannerError should write one warning whether or not the build is a debug build, while the toast appears only in debug. notifyBannerData should give distinct warnings for a null list and for an absent view, and should pass an empty list through. A tap with videoType 2 should warn and open nothing, and taps with 0 and 1 should produce no warning. Finally, initView3 with every view present should write no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.bridalio.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +43,20 @@
      * stop it.
      */
     override fun finishRefreshList() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-    }
-
-    /**
-     * A failure toast is shown only in debug builds; release builds stay silent about banner
-     * errors.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (refreshLayout == null) {
+            Log.w(LOG_TAG, "finishRefreshList: refresh layout not found, spinner not stopped")
+            return
+        }
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Every banner error is written to the log. The failure toast is shown only in debug builds,
+     * so users of a release build see nothing.
      */
     override fun loadBannerError(error: NetError?) {
+        Log.w(LOG_TAG, "loadBannerError: $error")
         if (AppConfig.isDebug()) {
             showToast("获取推荐Banner数据失败 : $error")
         }
@@ -64,22 +71,41 @@
      * A null list leaves the banners already shown unchanged.
      */
     override fun notifyBannerData(list: List<BannerBean>?) {
-        list?.let {
-            view?.findViewById<Banner>(R.id.banner_live_recommend)?.setBannerList<BannerBean>(it)
-        }
-    }
-
-    /**
-     * The data argument is not used, because the adapter already reads presenter.recommendVideos
-     * directly.
+        if (list == null) {
+            Log.w(LOG_TAG, "notifyBannerData: list is null, banners already shown are kept")
+            return
+        }
+        val banner = view?.findViewById<Banner>(R.id.banner_live_recommend)
+        if (banner == null) {
+            Log.w(LOG_TAG, "notifyBannerData: banner view not found, ${list.size} banners dropped")
+            return
+        }
+        logDebug { "notifyBannerData: showing ${list.size} banners" }
+        banner.setBannerList<BannerBean>(list)
+    }
+
+    /**
+     * The data argument is only counted for the log, because the adapter already reads
+     * presenter.recommendVideos directly.
      */
     override fun refreshRecommendVideoList(data: ArrayList<RecommendVideoBean>) {
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(LOG_TAG, "refreshRecommendVideoList: adapter is null, ${data.size} videos not notified")
+            return
+        }
+        logDebug {
+            "refreshRecommendVideoList: received ${data.size} videos, " +
+                "presenter holds ${presenter?.recommendVideos?.size}"
+        }
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun initView3(view: View?) {
         // These calls use the fragment's view property, not the view parameter. If that property
-        // is still null, each ?. step is skipped silently, yet the adapter below is still created.
+        // is still null, each ?. step is skipped, yet the adapter below is still created. The check
+        // here reports that case, and any single view that cannot be found, in the log.
+        logMissingViews(view)
         this.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setEnableLoadMore(false)
         this.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -108,12 +134,17 @@
             ) {
                 // The item is read from the presenter's list by adapter position, and null entries
                 // are skipped.
-                val bean = presenter!!.recommendVideos[position] ?: return
+                val bean = presenter!!.recommendVideos[position]
+                if (bean == null) {
+                    Log.w(LOG_TAG, "onItemClick: no video at position $position, click ignored")
+                    return
+                }
+                logDebug { "onItemClick: position $position, videoType ${bean.videoType}, id ${bean.id}" }
 
                 // 0: live room, 1: playback
                 when (bean.videoType) {
                     // Navigation happens before the event is logged. Any videoType other than 0 or
-                    // 1 is ignored.
+                    // 1 opens nothing and is only reported in the log.
                     0 -> {
                         RouteNavigator.openLivePage(
                             getActivityContext(),
@@ -148,6 +179,11 @@
                             .addProperty("videotitle", bean.title.toString())
                             .trackNative()
                     }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "onItemClick: unknown videoType ${bean.videoType} at position $position " +
+                            "(id ${bean.id}), click ignored"
+                    )
                 }
             }
 
@@ -155,6 +191,45 @@
     }
 
     override fun useLoadSir(): Boolean = true
+
+    /**
+     * Reports what initView3 cannot set up. It only logs and leaves the set-up itself alone.
+     * passedView is the parameter of initView3, which can differ from the fragment's view property.
+     */
+    private fun logMissingViews(passedView: View?) {
+        val root = view
+        if (root == null) {
+            val passedState = if (passedView == null) "null" else "present"
+            Log.w(
+                LOG_TAG,
+                "initView3: fragment view is null (view parameter is $passedState), no view is set up"
+            )
+            return
+        }
+        val expectedViews = mapOf(
+            "smart_refresh_layout" to R.id.smart_refresh_layout,
+            "banner_live_recommend" to R.id.banner_live_recommend,
+            "indicator_live_recommend" to R.id.indicator_live_recommend,
+            "rv_live_recommend" to R.id.rv_live_recommend
+        )
+        val missingNames = expectedViews.filterValues { id -> root.findViewById<View>(id) == null }.keys
+        if (missingNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView3: views not found: ${missingNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Trace messages are built and written only in debug builds.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (AppConfig.isDebug()) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveRecommendFragment"
+    }
 
     /**
      * A stateless object with no reference to the fragment. Every banner click goes to
